The cloud test for an older router sends the app to the background and brings it back only once before it checks that a newly joined device shows up in the devices list. A regression in which polling survives the first return but dies on the next one would go unnoticed, although people leave and reopen the app many times. Please have the test cover a second trip to the background as well. A device that joins after that return should appear, the earlier joiner should stay listed, and no alert dialog should be showing after either return.

The present test pauses and stops the router's screen, idles for 5,000 ms, restarts and resumes it, and then adds a host named Tablet to the router stub. It advances the TestScheduler by 18 seconds, waits until Tablet appears in the view tree, and asserts that the latest alert dialog is not showing. The test ends there, so everything it proves concerns exactly one return to the front.

That leaves a gap in what the test is for. According to its own comment, the link to the device server is made anew when the app comes back. On the first return, the link being replaced is the one from opening the screen. On a second return, it is probably the one built by the first return, and code that tears down and recreates polling jobs can easily get the first case right and the second one wrong. A flag that is set once and never cleared, or a subscription that is replaced but not restarted, would produce exactly that pattern.

Take an app in which polling restarts only after the first return. Under the present lines, Tablet joins, the 18 seconds of test-clock time fire the poll, Tablet appears and the test passes. With a second trip, a host named Laptop joins after the second resume and the clock moves another 18 seconds. No poll fetches the new host, so the wait for Laptop fails. In a healthy app, both names appear and the test passes as before.

The obvious alternative is a second test method, but the class comment argues against it. The app's lifecycle watch is made once per process, with the first test's application, so a second method in this class would probably run without a working watch and would not exercise the return at all. Another class would avoid that, but it would repeat the whole cloud setup and would still have to make the first trip before it could make the second. Two trips inside the one test are cheaper and match the real sequence, and the class comment should say why they sit together.

Both trips need the same steps, so I move those steps into a private helper that takes the activity controller, the scheduler and the host's name, MAC address and IP address. Copying the block would work too, but the two copies could drift apart, for example in the 18-second advance. The helper needs the ActivityController type in its signature, hence one new import. The dialog assertion moves along with the steps, so it runs after each return instead of only at the end, and the existing check is kept. The wait's description now contains the device name, so a failure tells which of the two returns broke.

The order inside the helper matters. The host joins only after the restart and resume calls, as it does today. If it joined while the screen was stopped, a reload done during the resume could show it even with polling dead, and the test would lose its point. Each trip also needs a device of its own, because Tablet is already on screen by the second trip and waiting for it again could succeed at once on old content. Laptop gets a different MAC address and IP address, so the app has no reason to merge the two entries.

After the second trip I also wait for Tablet. Laptop can only have come from a fetch made after the second return, so finding Tablet next to it shows that the list still holds the earlier joiner and has not been cut down to the newest one. This relies on the list laying out all of its few rows under Robolectric, which is probably the case but should be confirmed when the test is run.

The scheduler needs no special handling, because advanceTimeBy is relative: the second call takes the clock from 18 to 36 seconds. The opening comment describes a single return and has to mention the second one. The test method's name still holds, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives an older router's screen, opened through a cloud account, and checks that after the app
- * goes to the background and comes back the devices list still picks up a newly joined device.
+ * goes to the background and comes back, and again after a second such trip, the devices list
+ * still picks up a newly joined device.
  * RxJava's computation scheduler is swapped for a TestScheduler before the app starts, so polling
  * timers move only when the test advances its clock. The router's screen is built from the intent
  * its home card started, then paused, stopped, restarted and resumed by hand. tearDown undoes the
@@ -35,13 +36,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
 
 /**
- * An older router opened over the cloud, the app sent to the background and back. Its own class:
- * the app's lifecycle watch is made once per process, with the first test's application.
+ * An older router opened over the cloud, the app sent to the background and back, twice. Its own
+ * class: the app's lifecycle watch is made once per process, with the first test's application.
+ * For the same reason both trips are made in one test.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudLinkReturnJobsTest {
@@ -59,6 +62,26 @@
         SocketManagerLocal.getInstance().resetSocket()
         SocketManagerAssignServer.getInstance().resetSocket()
         SocketManagerDevicesServer.getInstance().resetSocket()
+    }
+
+    /**
+     * Presses the home key, comes back a few seconds later and checks that a device joining then is
+     * listed. It joins only after the return, so that a poll has to find it.
+     */
+    private fun leaveAndFindJoined(
+        screen: ActivityController<MainActivity>, scheduler: TestScheduler, name: String, mac: String, ip: String
+    ) {
+        screen.pause().stop()
+        idle(5_000)
+        screen.restart().resume()
+        router.hosts.add(OldRouterStub.Host(name, mac, ip))
+        // Eighteen seconds of test-clock time fires every computation-scheduler timer due
+        // within that span, which lets a poll see the host added just before.
+        scheduler.advanceTimeBy(18, TimeUnit.SECONDS)
+        await("the device that joined, $name") { screen.get().root.findText(name) != null }
+        // Passes both when no alert dialog was ever shown (null) and when the latest one is no
+        // longer showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
     }
 
     @Test
@@ -89,17 +112,10 @@
             await("the devices") { main.root.findText("Anns-Phone") != null }
 
             // the home key, and back a few seconds later: the link to the device server is made anew
-            screen.pause().stop()
-            idle(5_000)
-            screen.restart().resume()
-            router.hosts.add(OldRouterStub.Host("Tablet", "aa:bb:cc:00:00:03", "192.168.0.103"))
-            // Eighteen seconds of test-clock time fires every computation-scheduler timer due
-            // within that span, which lets a poll see the Tablet host added just before.
-            scheduler.advanceTimeBy(18, TimeUnit.SECONDS)
-            await("the device that joined") { main.root.findText("Tablet") != null }
-            // Passes both when no alert dialog was ever shown (null) and when the latest one is no
-            // longer showing.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+            leaveAndFindJoined(screen, scheduler, "Tablet", "aa:bb:cc:00:00:03", "192.168.0.103")
+            // and once more, now leaving from the link that the first return made
+            leaveAndFindJoined(screen, scheduler, "Laptop", "aa:bb:cc:00:00:04", "192.168.0.104")
+            await("the device from the first return") { main.root.findText("Tablet") != null }
         }
     }
 }
